Adding or subtracting two Time values with different units gives a result whose unit depends on which operand comes first. Seconds plus milliseconds comes back in seconds, while the same sum with the operands swapped comes back in milliseconds. Anyone who reads or prints the unit gets a different answer for the same duration.

The result's unit should not depend on operand order. Operands that share a unit must keep giving a result in that unit, as today. Operands with different units should give a result in their fraction unit, even where today it takes the first operand's unit.

Both arithmetic operators have the same shape. op_Subtraction and op_Addition ask Numeric.ValueHelper for a raw number, treat that number as being in the fraction unit of a's unit type, convert it back into a's unit and wrap it in a new Time with a's unit. The second operand contributes to the number but has no say in the unit. The comment in op_Subtraction even admits it: swapping the operands can change the unit of the result as well as its sign.

For subtraction a change of sign is what swapping ought to cause, and a change of unit is not. For addition nothing at all should change. As it stands, op_Addition( a, b ) and op_Addition( b, a ) describe one duration in two ways as soon as the units differ. Mixed units are easy to come by, because Unit.fromSeconds and Unit.fromMilliseconds build Time objects in UnitType.S and UnitType.MS, and nothing in the operators keeps the two from meeting.

A concrete case helps. I assume here that milliseconds are the fraction unit for both S and MS, which is probably so given the name but still has to be checked. With a as 1 s and b as 500 ms, the helper gives 1500, the converter turns that into 1.5, and the result is 1.5 s. With the operands swapped the helper gives 1500 again, the target is now MS, and the result is 1500 ms. Subtraction behaves alike: 1 s minus 250 ms is 0.75 s, while 250 ms minus 1 s is -750 ms.

The unit therefore has to be chosen from the pair. If both operands have the same unit, that unit is the obvious answer and matches today's behaviour, so it stays. If they differ, I need a choice that is symmetric, and the fraction unit is the natural one: the number already arrives in it, so no conversion is needed. Under this rule 1 s and 500 ms give 1500 ms in either order, and the two differences become 750 ms and -750 ms, which differ only in sign.

I consider always returning the fraction unit, which would be simpler still, but it would turn 2 s plus 3 s from 5 s into 5000 ms. That changes results nobody has a reason to complain about. I also consider picking the larger unit for mixed operands. That would leave 1 s plus 500 ms at 1.5 s, but it needs a ranking of units that these operators have no means of expressing, and it keeps a division that a whole number of milliseconds does not need. Naming UnitType.MS directly would work for the two units I know of, yet the operators already speak in terms of getFraction, and staying with that avoids a second notion of the base unit.

Since both operators need exactly the same decision, I put it in one private static method, createResult, which takes the raw value and both operands. Each operator keeps its own call to Numeric.ValueHelper and hands over the number. Two copies of the condition would invite the operators to drift apart, and addition and subtraction disagreeing about units would be a worse version of the present problem.

For the comparison of units I use equals on the unit type. It works whether UnitType relies on identity or defines its own equality, and I do not have to depend on which it is. In the equal branch the converter receives the same three arguments as now, the raw value, the fraction unit and a's unit, so for same-unit operands both the number and the unit come out as they do today.

Symmetry rests on one assumption about the surrounding code: S and MS must resolve to the same fraction unit. The helper probably depends on that already, because it has to bring both operands to a common scale before it can combine them. If the two fractions differed, the result would still depend on the order, so this is the first thing to confirm. A null second operand now also has its unit read in createResult, but the arithmetic helper probably fails on it before that point.

The visible consequence is that a mixed operation starting with seconds now reports the fraction unit where it used to report seconds. The duration is the same, but a caller that reads the unit or prints the value will notice. The javadoc of both operators should state the rule, and the two comments about the result taking a's unit must go, since they stop being true.

A test should pin the unit and the value of 1 s plus 500 ms in both orders and require them to match. It should do the same for the 250 ms subtraction, expecting opposite signs and one unit. Same-unit cases belong there too: 2 s plus 3 s stays 5 s, and 300 ms minus 100 ms stays 200 ms, so that the rule for mixed operands cannot leak into the ordinary case.

@@ -174,6 +174,10 @@
     /**
      Operator -
 
+     Subtracts b from a. Operands that share a unit give a result in that unit. Operands in
+     different units give a result in their fraction unit, so that swapping the operands changes
+     the sign of the result but not its unit.
+
      @param a The a.
      @param b The b.
      The result of the operator.
@@ -187,15 +191,17 @@
     public static Time op_Subtraction( Time a, Time b )
     {
         final double subtract = Numeric.ValueHelper.subtract( a, b );
-        // The helper's result is treated as being in the fraction unit of a's unit type and is
-        // converted back into a's unit. The result therefore takes a's unit, so swapping the
-        // operands can change the unit of the result as well as its sign.
-        final double converted = converter.convert( subtract, a.getUnitType( ).getFraction( ), a.getUnitType( ) );
-        return new Time( converted, a.getUnitType( ) );
+        // The helper's result is treated as being in the fraction unit of a's unit type. Which unit
+        // the difference is returned in depends on both operands and is decided by createResult.
+        return createResult( subtract, a, b );
     }
 
     /**
      Operator +
+
+     Adds b to a. Operands that share a unit give a result in that unit. Operands in different
+     units give a result in their fraction unit, so that swapping the operands changes neither
+     the value nor the unit of the result.
 
      @param a The a.
      @param b The b.
@@ -210,10 +216,9 @@
     public static Time op_Addition( Time a, Time b )
     {
         final double add = Numeric.ValueHelper.add( a, b );
-        // Same unit handling as subtraction: the sum is converted from the fraction unit of a's
-        // type back into a's unit, and the result takes a's unit.
-        final double converted = converter.convert( add, a.getUnitType( ).getFraction( ), a.getUnitType( ) );
-        return new Time( converted, a.getUnitType( ) );
+        // Same unit handling as subtraction: the sum is in the fraction unit of a's type, and
+        // createResult decides which unit it is returned in.
+        return createResult( add, a, b );
     }
 
     /**
@@ -235,4 +240,31 @@
         // in another time unit.
         return converter.convert( value, fromType, toType );
     }
+
+    /**
+     Creates the result of an addition or a subtraction.
+
+     The unit of the result depends on the pair of operands and not on their order: it is the unit
+     of the operands when they share one, and their fraction unit otherwise.
+
+     @param value The calculated value, in the fraction unit of a's unit type.
+     @param a The first operand.
+     @param b The second operand.
+     @return Time in the unit chosen for both operands.
+     */
+    @HelperMarker
+    private static Time createResult( double value, Time a, Time b )
+    {
+        final UnitType unitType = a.getUnitType( );
+        final UnitType fraction = unitType.getFraction( );
+        // Both operands are in the same unit, so the result is converted back into it.
+        if( unitType.equals( b.getUnitType( ) ) )
+        {
+            final double converted = converter.convert( value, fraction, unitType );
+            return new Time( converted, unitType );
+        }
+        // Neither operand's unit takes precedence over the other. The value is already in the
+        // fraction unit, so it is returned in that unit without any conversion.
+        return new Time( value, fraction );
+    }
 }
